The signed-out test for the account tab promises that every entry asks the user to log in, but it only taps four labels and one header icon. Most of the grid, such as the parking, complaints, ferry and passenger entries, and the user-info icon, could open its page without a signed-in user and nothing would notice. A guard that opens the login screen and then also lets the page through would pass too. The test should cover the whole grid and both header icons, and each guarded tap should start the login screen and nothing else.

Today the signed-out test opens the tab, checks that "游客" is shown, and then loops over four strings: "登录/注册", "门票", "我的收藏" and "我的发票". For each it taps the label and calls nextStarted with LoginActivity. After the loop it clicks my_iv1 and expects LoginActivity once more. The signed-in test, by contrast, taps nine grid labels and both header icons. So the signed-out test leaves "移动餐车", "对台轮渡", "台胞申请", "常用乘车人", "停车场", "我的投诉" and my_iv2 unguarded. The test's name says "every entry", and that is more than it checks.

There is a second, quieter gap. nextStarted pulls one intent off the queue and checks its target. If a tap started LoginActivity and then also started the guarded page, the first intent would satisfy nextStarted. The second would sit in the queue. The next iteration would then see the stray page intent before the LoginActivity from its own tap, so the failure would land on the wrong label. So a guard that logs in "and also" proceeds is blamed on the next entry, and after the last tap, my_iv1, it is not caught at all.

I want one list of the grid labels that both tests share, so the two cannot drift apart. I'll keep it as a private static final String array next to the main and tab fields. It holds the nine labels the signed-in test already uses, in the same order. The signed-in test keeps its explicit per-label URL and activity checks, since those pair each label with a distinct expectation. It only gains a loop that asserts each listed label is actually shown once the user info has appeared. That way a label that quietly disappears from the grid fails here rather than surfacing as a confusing tap failure later. "开通一码通" stays out of the list: the expired-session test waits for it only when signed in, so it is a header entry for users and probably absent for guests.

For the login check itself I'll add a small helper that takes the tap as a Runnable. It runs the tap, calls nextStarted with LoginActivity, and then asserts with assertNull that peekNextStartedActivity has nothing left. Taking a Runnable lets the same helper serve label taps through tap(tab, label) and header icons through findViewById(...).performClick(). An expression lambda around performClick is fine as a Runnable because it is a method invocation. assertNull needs a new static import beside the other assertions. I considered making the signed-in loop drain the queue too. But the signed-in taps go through page, which waits on the queue asynchronously, and I don't want to tighten that path without a reason visible in these lines.

The signed-out test then becomes: the "游客" check, the helper on "登录/注册", a loop over the shared grid that first asserts the label is shown and then passes a tap of it to the helper, and finally the helper on my_iv1 and my_iv2. Asserting the label is shown before tapping gives a clearer failure message (the label as the assertion message) than whatever tap would report for a missing label. The loop variable from the enhanced for is effectively final, so capturing it in the lambda compiles.

Edge cases: openTab already drains stale intents before returning, so the first assertNull cannot trip on the home tab's permission request. Each helper call leaves the queue empty, so later calls start clean. If the tab really lets a guest open my_iv2 or some grid entry directly, the new test fails. That is the intent, because the name promises the guard.

Two examples. Suppose tapping "停车场" without a user starts ParkRecordActivity. Under the present lines nothing taps that label, so the test passes. Under the new lines, nextStarted expects LoginActivity and gets ParkRecordActivity, so it fails. Now suppose tapping "门票" starts LoginActivity followed by the ticket web page. Under the present lines nextStarted consumes the login intent and the loop moves on, so the stray intent fails the check for "我的收藏" instead. Under the new lines, peekNextStartedActivity returns the web-view intent and assertNull fails right at "门票".

No existing check is loosened. The signed-in test's URLs, activities and icon targets stay exactly as they are, and the signed-out test still taps every label it tapped before, plus the rest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
      */
     private MainActivity main;
     private View tab;
+
+    /**
+     * Every label in the tab's grid, shown signed in or not; the signed-out test taps each of them.
+     */
+    private static final String[] GRID = {"门票", "移动餐车", "对台轮渡", "台胞申请", "常用乘车人", "我的发票", "停车场", "我的收藏", "我的投诉"};
 
     /**
      * Runs before each test, so the stored flag is in place before openTab starts MainActivity.
@@ -69,6 +75,16 @@
         return nextStarted(main, DalleVanWebViewActivity.class).getStringExtra("INTENT_URL");
     }
 
+    /**
+     * Runs a tap and checks it started LoginActivity and nothing after it, so a guard that opens
+     * the login screen cannot also let the guarded page through.
+     */
+    private void asksToLogIn(Runnable tap) {
+        tap.run();
+        nextStarted(main, LoginActivity.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void signedInUserSeesInfoOrdersAndServices() {
         UserBean user = signIn("13800000031");
@@ -76,6 +92,9 @@
         // The expected text has the nickname with the phone's last four digits ("0031" from
         // "13800000031"), then the phone.
         waitFor("user info", () -> shownText(tab).contains("游客0031\n13800000031"));
+        for (String label : GRID) {
+            assertTrue(label, shownText(tab).contains(label));
+        }
         assertEquals("https://api.tourapp.example/tyrz/static/ymt/", page("开通一码通"));
         String t = "https://app.tourapp.example/";
         assertEquals(t + "ticket/client/myOrder", page("门票"));
@@ -102,12 +121,15 @@
     public void withoutAUserEveryEntryAsksToLogIn() {
         openTab();
         assertTrue(shownText(tab).contains("游客"));
-        for (String label : new String[] {"登录/注册", "门票", "我的收藏", "我的发票"}) {
-            tap(tab, label);
-            nextStarted(main, LoginActivity.class);
+        asksToLogIn(() -> tap(tab, "登录/注册"));
+        // Every grid entry is guarded, not only the first few.
+        for (String label : GRID) {
+            assertTrue(label, shownText(tab).contains(label));
+            asksToLogIn(() -> tap(tab, label));
         }
-        tab.findViewById(R.id.my_iv1).performClick();
-        nextStarted(main, LoginActivity.class);
+        // Both header icons are guarded too.
+        asksToLogIn(() -> tab.findViewById(R.id.my_iv1).performClick());
+        asksToLogIn(() -> tab.findViewById(R.id.my_iv2).performClick());
     }
 
     @Test
